The save-template dialog accepts a name made only of spaces or tabs. The empty-name check looks at the raw field text, so "   " gets past it. The dialog then closes with OK and hands callers an empty template name, which they go on to store as a template. Blank names should be refused with the same "specify a template name" message as an empty field.

When OK is pressed, `actions` first tests `itsTemplateNameTXF.getText().equals("")`. Only if that fails does it compare `itsTemplateNameTXF.getText().trim()` against the existing template names. `getUserSpecifiedTemplateName` also returns the trimmed text. So the duplicate check and the callers both work with the trimmed name, but the empty check works with the untrimmed one. That mismatch is the bug. A field holding "   " is not equal to "", so it skips the SPECIFY_TEMPLATE_NAME error. Its trimmed form "" then probably matches no stored name, so `aFlag` stays false, `itsOption` becomes OK_OPTION and the dialog disposes. The callers then call `setPeptideTemplateName` and `addPeptideTemplate` with an empty string, so a nameless template is saved.

The fix is to make the empty check use the same trimmed value that everything downstream uses. I will compute the trimmed name once, as a local `aName` at the top of the OK branch, and test `aName.length() == 0`. Reusing that local in the duplicate comparison keeps the two checks from drifting apart again.

I considered leaving the empty test on the raw text and adding a second test for whitespace. That would keep two slightly different notions of "empty" in the file, and the raw test would be redundant anyway, because "" trimmed is still "". Trimming inside `getUserSpecifiedTemplateName` stays as it is, because callers depend on getting the trimmed name back.

Worked examples:
- Field "   ": today the dialog closes with OK and the caller receives "". With the fix, `aName` is "", the SPECIFY_TEMPLATE_NAME error appears, focus returns to the field and the dialog stays open.
- Field " abc " with no template "abc": `aName` is "abc", nothing matches, and the dialog closes with OK. The caller receives "abc", exactly as today.
- Field "ABC" when "abc" exists: rejected with TEMPLATE_NAME_EXIST, as before.
- Field "": rejected with the same message as before.

On the blank branch I also clear the field before showing the message. Otherwise the user is told to specify a name while the caret sits among invisible spaces, and the next attempt would silently carry the leading whitespace. Clearing is harmless for a truly empty field.

The comment above the empty check currently says only a truly empty field is caught. That is no longer true, so I will reword it. The comment in the loop still holds, apart from naming what is compared. Nothing a caller passes in changes. The only visible difference for callers is that a whitespace-only entry can no longer end the dialog with OK.

A test should pin down four cases:
- a whitespace-only entry leaves `itsOption` unset, keeps the dialog open and clears the field;
- a padded new name still closes the dialog with OK and yields the trimmed name;
- a padded duplicate is still rejected;
- a plain empty field behaves as before.

@@ -88,10 +88,13 @@
 	{
 		if (theEvent.getSource().equals(itsOkBtn))
 		{
-			// The empty check uses the raw text, so only a truly empty field is caught here and
-			// the message is shown with focus returned to the field.
-			if(itsTemplateNameTXF.getText().equals(""))
+			// The empty check uses the trimmed text, which is what callers receive, so a field
+			// holding only spaces or tabs is refused as well. The field is cleared, the message is
+			// shown and focus is returned to the field.
+			final String aName = itsTemplateNameTXF.getText().trim();
+			if(aName.length() == 0)
 			{
+				itsTemplateNameTXF.setText("");
 				JOptionPane.showMessageDialog(itsParentFrame, 
 										  MSGBundle.getValue("SPECIFY_TEMPLATE_NAME"),
 										  PApplication.APP_TITLE,
@@ -109,9 +112,9 @@
 				// Template names are compared case-insensitively
 				for (int i=0; i<aItems.length; i++) 
 				{
-					// The trimmed text is compared, so "abc " is matched against an existing
+					// The trimmed name is compared, so "abc " is matched against an existing
 					// "abc", as the trimmed name is what callers receive.
-					if(itsTemplateNameTXF.getText().trim().equalsIgnoreCase(((String)aItems[i])))
+					if(aName.equalsIgnoreCase(((String)aItems[i])))
 					{
 						aFlag = true;
 					}
